Refreshing the standings screen throws away what the user is looking at. Tennis refreshes itself periodically, and if one ranking fetch fails, the rankings already on screen are replaced by the "no standings" message. Every tennis redraw also jumps back to the first ranking page. For other sports, each reload collapses the groups the user opened, re-expands only the first, and scrolls back to the top. A refresh should leave the screen as the user left it: keep the last good data when a fetch fails, and keep the current page, open groups and scroll position.

Each load runs as a chain. It shows the banner, then fetches on a background thread, then draws. The fetch methods assign the service result straight onto the sport object. loadClassementTennisData stores both getClassementTennis results into listeClassementTennisATP and listeClassementTennisWTA and sets incomplet if either is null. loadClassementAutreData does the same with listeClassementPays. The drawing step then calls setView(null, true) whenever incomplet is true. A null from the service, which is probably how a failed network call or an empty cache comes back, therefore overwrites a list that was perfectly good a moment earlier.

For tennis this is made worse by onResume, which also starts the periodic manager thread. Every cycle runs the whole chain again. Suppose the first load gave both lists and a later cycle gets a list for ATP but null for WTA. Today listeClassementTennisWTA becomes null, incomplet becomes true, and the user who was reading the rankings now sees the empty message. The next successful cycle brings the rankings back. The screen flickers between data and "no standings" purely because of a transient failure.

The drawing side has the same problem. drawClassementTennisView always installs a fresh ScreenSlidePagerAdapter through mPager.setAdapter. A pager given a new adapter starts on its first item, so a user on the second ranking page is thrown back to the first on every refresh. drawClassementAutreView builds a brand-new ExpandableListView and adapter each time and always calls expandGroup(0). For football and the other sports that reload on every onResume and startRefresh, whatever groups the user opened and wherever they had scrolled are lost on each return to the screen.

For the data, I want a failed fetch to keep the previous list rather than wipe it. The field types of the three lists are declared on the sport class. I do not want to spell those types out here, so I add a small generic helper, garderSiNull. It returns the new value if it is non-null and the old one otherwise. Each assignment becomes sport.field = garderSiNull(fetch(...), sport.field). Java's inference keeps the field's own type, so no cast or import is needed. incomplet is then computed after the merge. It means "something we need is still missing", not "some fetch failed". The empty message therefore appears only when a needed list has never been loaded.

I considered showing ATP alone when WTA is missing, but the pager adapter builds the pages from those fields and probably expects both. A null there could fail inside the pages rather than show anything useful. I also considered keeping copies of the old lists in the activity. The sport object already holds them, and it is per sport, so reusing its current value is simpler and cannot mix one sport's data into another.

Two examples show the data side. First case: a tennis refresh after a good load, where WTA comes back null. Today WTA becomes null, incomplet is true, and the empty message shows. With the helper, WTA keeps the previous list, incomplet is false, and drawClassementTennisView redraws with the old WTA and the fresh ATP. Second case: the very first tennis load with WTA null. The previous value is null as well, so WTA stays null, incomplet is true, and the empty message shows exactly as today. The country list behaves the same way. A null from getListePaysClassement keeps the last list, and only a null before any list has been loaded gives incomplet.

For the tennis page, I read mPager.getCurrentItem() before installing the new adapter. mPager is probably a ViewPager, and with no adapter yet it reports item 0. After setAdapter, I call setCurrentItem(page, false) only if page is above 0 and below mPagerAdapter.getCount(). The false avoids a visible scroll animation on every periodic cycle. The bound check covers a page count that shrinks. If the user was on page 1 and the adapter still has two pages, they stay on page 1. If the count drops to one, the pager simply stays on page 0.

For the country list, I keep state in the activity rather than reuse the old view. drawClassementAutreView deliberately builds a new list. The adapter is rebuilt around a list that may have changed, and rewriting that into an in-place update would be a much larger change. Instead, memoriserEtatListe reads the outgoing list just before the adapter field is reassigned. It loops over listePaysClassementAdapter.getGroupCount(), and for each group where listView.isGroupExpanded(i) is true, it records getGroupId(i) into a HashSet<Long>. It also stores listView.getFirstVisiblePosition() and the top offset of the first child view. restaurerEtatListe runs on the new list after setAdapter. It expands each group whose id is in the set, then calls setSelectionFromTop with the saved position clamped to getCount() - 1.

I use group ids rather than positions so that a group keeps its open state if countries are inserted before it. If the adapter simply returns positions as ids, this falls back to positions. That is still acceptable because the list is sorted with ComparatorCategorieByOrdre before every draw. The outgoing adapter probably still holds the list it was built with, so its counts match the view being read. The read happens before the sort, so even a reused list object has not been reordered yet.

Telling the first draw from later ones needs care. Testing listView for null is not enough. If the first draw got an empty list, listView exists but was never shown. With an empty saved set, the next draw would open nothing. I add a boolean, listeAffichee, and set it only right after setView(listView, false). State is saved and restored only when it is true, and otherwise the existing expandGroup(0) behaviour applies. A user who deliberately collapsed every group gets an empty set back and stays collapsed, which is what they chose.

Scroll clamping matters because the flat position counts expanded children too. If fewer groups are open, or the list is shorter after a refresh, the saved row can be past the end. I take the count after the expansions, since expandGroup updates the flat count through the adapter connector, and skip positioning entirely if it is 0. The saved offset is the first child's top, which is 0 or negative when a row is partly scrolled off. Passing it to setSelectionFromTop puts the row back at the same pixel offset.

Some comments become false and need mending. The file header says the fetch records in incomplet whether any list came back null. The javadoc on loadClassementTennisData says a valid ATP list with a null WTA list still shows the empty message; now that only holds when there was no previous WTA list. The comment before the expand call says a non-empty list expands its first group; now that is true only of the first list shown. The tennis draw javadoc should mention that the page is kept. The one new import is HashSet next to the existing HashMap.

Nothing a caller sees changes. newInstance, onCreate, startRefresh, onResume and getRefreshThreadCarrying keep their signatures and order of steps. The extras passed to ClassementTabActivity are untouched, and the instance SportManager creates behaves as before apart from the retained state.

A test should cover three things. First, with a stubbed service returning a list and then null, the second load leaves the field pointing at the first list and incomplet false. Second, null on the very first load still gives incomplet true. Third, after expanding the second group and scrolling, a redraw reports the same group expanded and the same first visible position, and a redraw with fewer rows clamps instead of going out of range.

@@ -2,8 +2,10 @@
  * Shows the standings entry screen for one sport: ranking pages in a pager for tennis, or an
  * expandable country list whose entries open ClassementTabActivity for other sports. Each load is
  * a chain of steps posted to uiThreadCallback: show the loading banner, fetch favorites and data
- * on a background thread, draw, then clean up. The fetch records in incomplet whether any list
- * came back null, and the drawing step then shows the empty message instead.
+ * on a background thread, draw, then clean up. A fetch that comes back null keeps the list from the
+ * previous load; incomplet records whether any list is still missing after that, and the drawing
+ * step then shows the empty message instead. Redraws keep the tennis page shown and the country
+ * list's open groups and scroll position.
  */
 package com.velmerel.football;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClassementActivity extends CustomActivity {
 
@@ -31,6 +34,15 @@
 
 	// Adapters
 	private ListePaysClassementAdapter listePaysClassementAdapter;
+
+	/**
+	 * Country list state carried from one redraw to the next: ids of the groups left open, the
+	 * first visible row and its top offset. Only used once a list has actually been shown.
+	 */
+	private boolean listeAffichee;
+	private final HashSet<Long> groupesOuverts = new HashSet<Long>();
+	private int premiereLigneVisible = 0;
+	private int decalageLigneVisible = 0;
 
 	/**
 	 * Written by the load methods on the background thread and read by the drawing step
@@ -187,7 +199,7 @@
 
 	/**
 	 * Hides the content area and list and shows the sub-tab strip, then installs a new pager
-	 * adapter, so each tennis load rebuilds the pages.
+	 * adapter, so each tennis load rebuilds the pages while staying on the page that was shown.
 	 */
 	private void drawClassementTennisView() {
 		sousOnglet.setVisibility(View.VISIBLE);
@@ -195,23 +207,29 @@
 		content.setVisibility(View.GONE);
 		list.setVisibility(View.GONE);
 
-		// Pager adapter
+		// Pager adapter: a new adapter starts on the first page, so go back to the page the user
+		// was reading if it still exists.
+		int page = mPager.getCurrentItem();
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-	}
-
-	/**
-	 * Fetches the two ranking lists with types 0 and 1 into the ATP and WTA fields; if either is
-	 * null the whole load counts as incomplete, so a valid ATP list with a null WTA list still
-	 * shows the empty message.
+		if (page > 0 && page < mPagerAdapter.getCount()) {
+			mPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Fetches the two ranking lists with types 0 and 1 into the ATP and WTA fields. A null result
+	 * keeps the list from the previous load, so a failed periodic refresh leaves the rankings on
+	 * screen; the load counts as incomplete only if either list is still null after that, so a
+	 * valid ATP list with a WTA list that was never loaded still shows the empty message.
 	 */
 	private void loadClassementTennisData() {
-		sport.listeClassementTennisATP = ProxyServices.getClassementTennis(
+		sport.listeClassementTennisATP = garderSiNull(ProxyServices.getClassementTennis(
 				application, 0, Cache.getInstance(context).interval,
-				sport.timeCacheByView.get(vue));
-		sport.listeClassementTennisWTA = ProxyServices.getClassementTennis(
+				sport.timeCacheByView.get(vue)), sport.listeClassementTennisATP);
+		sport.listeClassementTennisWTA = garderSiNull(ProxyServices.getClassementTennis(
 				application, 1, Cache.getInstance(context).interval,
-				sport.timeCacheByView.get(vue));
+				sport.timeCacheByView.get(vue)), sport.listeClassementTennisWTA);
 		
 		if (sport.listeClassementTennisATP == null
 				|| sport.listeClassementTennisWTA == null) {
@@ -222,6 +240,11 @@
 	}
 
 	private void drawClassementAutreView() {
+		// Read what the user left open and where the list stood before the list and its adapter
+		// are replaced; nothing is read until a list has actually been shown.
+		if (listeAffichee) {
+			memoriserEtatListe();
+		}
 
 		if (sport.listeClassementPays != null
 				&& sport.listeClassementPays.size() > 0) {
@@ -254,25 +277,72 @@
 			}
 		});
 
-		// Only a non-empty list expands its first group and is shown; a null or empty list shows
-		// the empty message instead.
+		// Only a non-empty list is shown; a null or empty list shows the empty message instead.
+		// The first list shown opens its first group, later ones reopen the groups the user left
+		// open and scroll back to the same row.
 		if (sport.listeClassementPays != null
 				&& sport.listeClassementPays.size() > 0) {
-			listView.expandGroup(0);
+			if (listeAffichee) {
+				restaurerEtatListe();
+			} else {
+				listView.expandGroup(0);
+			}
 			listView.setGroupIndicator(getResources().getDrawable(
 					R.drawable.vide));
 			listView.setCacheColorHint(0);
 
 			setView(listView, false);
+			listeAffichee = true;
 		} else {
 			setView(null, true);
 		}
 	}
 
+	/**
+	 * Records the ids of the expanded groups and the scroll position of the list currently shown;
+	 * called while listView and listePaysClassementAdapter still hold the outgoing list.
+	 */
+	private void memoriserEtatListe() {
+		if (listView == null || listePaysClassementAdapter == null) {
+			return;
+		}
+		groupesOuverts.clear();
+		for (int i = 0; i < listePaysClassementAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				groupesOuverts.add(listePaysClassementAdapter.getGroupId(i));
+			}
+		}
+		premiereLigneVisible = listView.getFirstVisiblePosition();
+		View premiere = listView.getChildAt(0);
+		decalageLigneVisible = premiere == null ? 0 : premiere.getTop();
+	}
+
+	/**
+	 * Expands the groups recorded by memoriserEtatListe that still exist in the new list, then
+	 * scrolls back to the recorded row, clamped to the rows the new list has.
+	 */
+	private void restaurerEtatListe() {
+		for (int i = 0; i < listePaysClassementAdapter.getGroupCount(); i++) {
+			if (groupesOuverts.contains(listePaysClassementAdapter.getGroupId(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		int derniereLigne = listView.getCount() - 1;
+		if (derniereLigne >= 0) {
+			listView.setSelectionFromTop(Math.min(premiereLigneVisible, derniereLigne),
+					decalageLigneVisible);
+		}
+	}
+
+	/**
+	 * Fetches the country list; a null result keeps the list from the previous load, and the load
+	 * is incomplete only when there is still no list at all.
+	 */
 	private void loadClassementAutreData() {
-		sport.listeClassementPays = ProxyServices.getListePaysClassement(
+		sport.listeClassementPays = garderSiNull(ProxyServices.getListePaysClassement(
 				application, sport.id, Cache.getInstance(context).idLangue,
-				Cache.getInstance(context).interval, sport.timeCacheByView.get(vue));
+				Cache.getInstance(context).interval, sport.timeCacheByView.get(vue)),
+				sport.listeClassementPays);
 
 		if (sport.listeClassementPays == null) {
 			incomplet = true;
@@ -281,4 +351,11 @@
 		}
 	}
 
+	/**
+	 * Returns the freshly fetched value, or the previous one when the fetch gave nothing back.
+	 */
+	private static <T> T garderSiNull(T nouveau, T ancien) {
+		return nouveau != null ? nouveau : ancien;
+	}
+
 }
